When ProviderImages is being read and the input reports an element index other than -1, 0 or 1, the read hands back null once un1.e returns. An overflow or default value already read is dropped, and the input is never finished with input.m. A provider then looks as if it simply had no images, which hides a broken read.

Such an index should make the read fail with an IllegalStateException that gives the index, the accepted range and which elements had been read. If un1.e raises its own error, that one should still come first. Reads with valid indices must give the same result as today.

The read loop in d asks input.e(descriptor) for an index and has three sensible outcomes: 0 reads overflow, 1 reads defaultImage, and -1 ends the loop so that input.m(descriptor) runs and the object is built. Everything else lands in a fourth branch, which calls un1.e(index) and then returns null. The comment on that branch says as much, so null is the documented result and not a slip in reading the nesting.

That null is the fault. It is an ordinary value for whoever asked for the images: ProviderSerializer casts what it gets from input.w to ProviderImages, and a null passes that cast without complaint. A read that went wrong therefore becomes indistinguishable from a provider that carries no images. The early return also jumps over input.m(descriptor), so the input is left in the middle of this object while the surrounding read may carry on from there.

Take an input that yields index 0 with the value "a" and then index 2. Under the present lines overflow becomes "a", presentMask becomes 1, un1.e(2) is called, and if that call returns, d gives back null: the "a" is lost and input.m is never reached. Under the new lines the first step is identical, un1.e(2) is still called, and then an IllegalStateException is thrown whose message names index 2, the range 0 to 1 with -1 for the end, and a mask of 1. For a healthy input that yields 1 with "b" and then -1, both versions reach the constructor with mask 2, a null overflow and "b".

I keep the call to un1.e in front of the new failure. It may well throw an error of its own, which still has to be checked, and if it does, that error should keep reaching callers exactly as it does now. The throw behind it only matters when the call returns, but then it is what guarantees that d cannot fall through to a null. Relying on the helper alone would leave this method's contract resting on something it does not state itself.

Two gentler repairs suggest themselves and I reject both. Skipping the unexpected index and looping again would be risky, because nothing here consumes the element behind it, so the next input.e call could report the same thing forever or start in the wrong spot. Leaving the loop and building the object from what was read so far would keep "a", but it would present a partial result as a complete one. Failing is the only outcome that tells the truth, and since the read is abandoned as a whole, I see no reason to call input.m on the way out.

The shape of the loop deserves attention too. The bad case currently sits two levels deep between the handling of 1 and the handling of 0, with continue statements steering around it. A switch on the index puts -1, 0 and 1 side by side and makes the refusal the default case, so it is plain that only -1 leads on to building the object. The reads and the mask bits 1 and 2 stay as they are, and so does the decoding flag.

The message should not carry its own idea of how many elements exist. The descriptor is built with a literal 2, so I give that figure a name and use it both there and for the upper end of the range in the message. The text is put together in a small private method, which keeps the loop readable. The header comment also has to state the new rule, since it describes how d treats indices and currently mentions only the -1 ending.

A test should drive d with a stub input. Indices 0 then 2 should raise an exception and never return null, and with a un1.e that returns, the message should contain 2 and the mask 1. An unexpected first index, such as -3 or 2, should fail likewise with mask 0. Alongside these, 0 and 1 in either order, only one of them, and an immediate -1 should still build the object with masks 3, 1 or 2, and 0.

@@ -3,6 +3,7 @@
  * string elements, "overflow" at index 0 and "default" at index 1. The "default" element is stored
  * in the defaultImage field. b writes a field when it is non-null or when output.x(descriptor)
  * returns true. d reads indices until -1 and builds the object with a mask of the indices it saw.
+ * Any index other than -1, 0 or 1 ends the read with an exception; d never returns null.
  */
 package com.ralvatro.nomatune.shazamkit.models;
 
@@ -20,10 +21,12 @@
 public final class ProviderImagesSerializer implements GeneratedSerializer {
    public static final ProviderImagesSerializer INSTANCE = new ProviderImagesSerializer();
    private static final SerialDescriptor descriptor;
+   // Valid element indices run from 0 to ELEMENT_COUNT - 1.
+   private static final int ELEMENT_COUNT = 2;
 
    static {
       bb7 builder = new bb7("com.ralvatro.nomatune.shazamkit.models.ShazamResponseJson.Track.Hub.Provider.ProviderImages",
-            INSTANCE, 2);
+            INSTANCE, ELEMENT_COUNT);
       builder.j("overflow", true);
       // The serialized name "default" maps to the defaultImage field in both b and d.
       builder.j("default", true);
@@ -65,22 +68,23 @@
       String defaultImage = null;
       while (decoding != 0) {
          int index = input.e(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  defaultImage = (String) input.w(descriptor, 1, e79.a, defaultImage);
-                  presentMask |= 2;
-                  continue;
-               }
-               // An index other than -1, 0 or 1 is passed to un1.e, and the method returns null.
+         switch (index) {
+            case -1:
+               decoding = 0;
+               break;
+            case 0:
+               overflow = (String) input.w(descriptor, 0, e79.a, overflow);
+               presentMask |= 1;
+               break;
+            case 1:
+               defaultImage = (String) input.w(descriptor, 1, e79.a, defaultImage);
+               presentMask |= 2;
+               break;
+            default:
+               // Any other index is passed to un1.e first. If that returns, the read still fails here.
                un1.e(index);
-               return null;
-            }
-            overflow = (String) input.w(descriptor, 0, e79.a, overflow);
-            presentMask |= 1;
-            continue;
+               throw unexpectedIndex(index, presentMask);
          }
-         decoding = 0;
       }
       input.m(descriptor);
       // For example, when only "default" is present, presentMask is 2 and overflow stays null.
@@ -91,4 +95,11 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // The message gives the refused index and the mask of the elements read before it.
+   private static IllegalStateException unexpectedIndex(int index, int presentMask) {
+      return new IllegalStateException("Unexpected element index " + index
+            + " while reading ProviderImages: expected 0 to " + (ELEMENT_COUNT - 1)
+            + ", or -1 at the end; mask of elements already read: " + presentMask);
+   }
 }
